The Shubh Muhurat menu always starts from the device's current year, so a screen that opens it cannot say which year the user was looking at. A year set later through the year-changed callback is also lost whenever the activity is recreated, for example on rotation, and the tiles then quietly open the device year again. The callback also stores whatever text it gets, even values that are not a year. The menu should honour a "YEAR" extra on its launching intent, whether sent as text or as a number. It should keep its year across recreation and ignore values that are not a four-digit year.

Right now the year is set in exactly one place at startup. In onCreate it is assigned from Calendar.getInstance().get(Calendar.YEAR), and a comment notes that this differs from screens that start from a stored current-year value. After that, the only way the year changes is onYearChanged, and the shared layout's year spinner is hidden. Every tap in onClick then puts that field into the "YEAR" extra for ShubhMuhurthActivity. So the value a user gets depends entirely on when the activity was created and on whatever onYearChanged last received.

I see three gaps in that.

First, the launching intent is never read. Another screen that already knows the user's year has no way to pass it along. The menu always opens on the device year, even though it sends a "YEAR" extra onward itself.

Second, nothing is saved in the instance state. Suppose a fasting callback moves the year to 2026 and the device then rotates. onCreate runs again, reads the clock, and the next tile opens the device year. The user has no spinner to notice or correct this.

Third, onYearChanged trusts its argument completely. It compares with equalsIgnoreCase and stores the string as given. A value with stray spaces, like " 2027", is kept with the space and forwarded in the extra. That contradicts the field's own description of a "plain year number in text form". Text that is not a number is forwarded too, and a null argument throws on the equalsIgnoreCase call.

My plan is one resolution step at creation, with a clear order of preference. A year saved in the instance state wins, because it reflects what the user last did. Next comes a "YEAR" extra on the launching intent. The device clock is only the fallback. I will put this in a private resolveInitialYear(Bundle) and have onCreate call it in place of the direct Calendar lookup. The comment above that line will be rewritten, because its remark about starting from the device clock stops being true. A matching onSaveInstanceState stores the field under its own key, "state_year". I keep that key separate from the intent key so the two sources cannot be confused when I read them back.

The incoming key is "YEAR". That is the key this class already uses for the year it sends to ShubhMuhurthActivity, so a caller does not need to learn a second name. I will hold it in a private constant used for reading the intent. The four "YEAR" putExtra calls in onClick stay as they are. Rewriting them to use the constant is unrelated to this need and changes nothing a caller sees.

Callers may well put the year as an int, since the natural value is Calendar.YEAR. getStringExtra would return null for an int extra, so I read the raw value from getExtras() and accept either a String or an Integer. The Integer goes through String.valueOf first. Any other type, or a missing extra, counts as absent.

All three sources go through one static normalizeYear(String), and onYearChanged uses it too, so the rule is the same everywhere. It returns null for null input. Otherwise it trims the text and requires exactly four characters, each between '0' and '9'. It rejects a leading '0', so "0000" and "0999" do not count as years.

I deliberately avoid Character.isDigit here. The app's default locale is "hi", and isDigit accepts Devanagari and other non-ASCII digits. Those would pass the check, get forwarded, and then fail wherever the year is parsed later. The explicit ASCII range keeps the stored value in the same form that String.valueOf on an int produces, which is what the clock fallback yields.

I considered simply parsing with Integer.parseInt and formatting the result back. That would need a try/catch on NumberFormatException and a separate range check anyway, and it would accept signs like "+2026". A short character loop is clearer and fits the four-digit rule directly.

onYearChanged keeps its shape and its meaning. It still only updates the stored value and reloads nothing, and the new year still applies on the next tap. The difference is that it normalizes first and ignores the call when the result is null. It compares with equals instead of equalsIgnoreCase, since only digits can reach that comparison. The existing test calls onYearChanged("2026") on a freshly set-up activity. That still leaves getYear() returning "2026", because "2026" passes the check unchanged. getYear itself is untouched and returns the same field.

Some concrete values, with the device year written as D. Launched with an int extra "YEAR" of 2025: today the tiles send D; with the change they send "2025". Launched with the string extra " 2025 ": today D, afterwards "2025". onYearChanged(" 2027"): today the field becomes " 2027" with the space and is forwarded that way; afterwards it becomes "2027". onYearChanged("abc"): today "abc" is stored and sent; afterwards the call is ignored and the previous year stays. onYearChanged(null): today a NullPointerException; afterwards the call is ignored. And onYearChanged("2026") followed by a rotation: today the tiles fall back to D; afterwards the saved "2026" is restored and sent.

For edge cases: an invalid saved value simply falls through to the intent and then the clock. That should not happen anyway, since only normalized values are ever stored. An invalid extra falls through to the clock, so a bad caller gets today's behaviour, not a broken screen. getIntent() is checked for null before its extras are read, to be safe. Process death is covered by the same instance-state mechanism as rotation. Bundle.get is deprecated on newer API levels but still works there, and it is the only way to read an extra whose type is not known in advance.

The file header comment currently says the year starts as the device's calendar year and changes only through onYearChanged. That becomes false, so I will rewrite it. The new version describes the order of sources, the four-digit rule in onYearChanged, and the fact that the year is saved with the instance state. The spinner comment in onCreate still holds: after creation, onYearChanged remains the only way the year changes. I will leave it as is.

A test should pin down the order and the normalization. One case builds the activity with an intent carrying an Integer "YEAR" of 2025 and expects getYear() to return "2025". A string extra " 2025 " should give the same result. An extra "20x5" should fall back to the current calendar year. onYearChanged("abc") and onYearChanged(null) should leave the year unchanged, and onYearChanged("2026") should still set "2026". A recreate after onYearChanged("2026") should keep "2026". Finally, clicking a tile should still put the held year into the "YEAR" extra of the started intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of four auspicious-time categories; tapping one logs it to analytics and opens
  * ShubhMuhurthActivity with the matching MuhurthType in the "Tag" extra and the held year in the
- * "YEAR" extra. The year starts as the device's calendar year and changes only through the
- * FastingCallback method onYearChanged, so the next launch carries the new value. The banner ad is
- * destroyed with the activity, and the UI language comes from a stored preference applied in
- * attachBaseContext.
+ * "YEAR" extra. The year starts from a year saved across recreation, else from a "YEAR" extra on
+ * the launching intent, else from the device's calendar year; afterwards it changes only through
+ * the FastingCallback method onYearChanged, which ignores anything that is not a four-digit year,
+ * so the next launch carries the new value. The held year is saved with the instance state. The
+ * banner ad is destroyed with the activity, and the UI language comes from a stored preference
+ * applied in attachBaseContext.
  */
 package com.lorsalix.kannadapanchanga.activities;
 
@@ -45,6 +47,14 @@
      */
     private String year;
 
+    /**
+     * Extra key read from the launching intent for a start year, given either as text or as a
+     * number; it is the same key the year is sent under to ShubhMuhurthActivity.
+     */
+    private static final String EXTRA_START_YEAR = "YEAR";
+    /** Saved-state key for the held year, so a recreated screen keeps the year it had. */
+    private static final String STATE_YEAR = "state_year";
+
     private AdView adView;
     /**
      * The four layouts keep the ids of a shared layout file; bindViews gives them new icons and
@@ -71,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_festival_tab);
         InterstitialAdManager.initializeAds(this);
-        // Taken from the device clock at creation, unlike screens that start from a stored
-        // current-year value.
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Start from a year kept across recreation, then from a year the launching screen passed,
+        // and only then from the device clock.
+        year = resolveInitialYear(savedInstanceState);
         adView = findViewById(R.id.adView);
         Utility.loadBannerAd(adView, this);
         bindViews();
@@ -164,17 +174,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a year set through onYearChanged when the screen is recreated.
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
     public void onYearChanged(String year) {
         // Only the stored value changes; nothing is reloaded on this screen, and the new year
-        // takes effect on the next tap.
-        if (!year.equalsIgnoreCase(this.year)) {
-            this.year = year;
+        // takes effect on the next tap. Values that are not a four-digit year are ignored.
+        String normalized = normalizeYear(year);
+        if (normalized != null && !normalized.equals(this.year)) {
+            this.year = normalized;
         }
     }
 
     @Override
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Picks the year the screen starts with: a saved year if the activity is being recreated,
+     * otherwise a "YEAR" extra on the launching intent given as text or as a number, otherwise the
+     * device's calendar year. Values that are not a four-digit year are passed over.
+     */
+    private String resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeYear(savedInstanceState.getString(STATE_YEAR));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            Object requested = extras.get(EXTRA_START_YEAR);
+            String fromIntent = null;
+            if (requested instanceof Integer) {
+                fromIntent = normalizeYear(String.valueOf(requested));
+            } else if (requested instanceof String) {
+                fromIntent = normalizeYear((String) requested);
+            }
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the year as four plain ASCII digits without a leading zero, or null when the text is
+     * missing or is not such a year. Surrounding spaces are dropped.
+     */
+    private static String normalizeYear(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() != 4 || trimmed.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
